A chat picture that already has a local file gets a frame held within our minimum and maximum image sizes, but one loaded from its thumbnail URL is shown at whatever size it arrives, so it can be huge or tiny. Downloaded thumbnails should follow the same size limits and shape rules as local files. Placeholders should appear at their own size, also when a reused bubble last held another picture, when a message has no picture source, or when the local file is not a readable image. Readable local files must keep today's sizes.

The bubble has two ways of deciding how big its picture is, and only one of them respects the configured limits. When a local file exists, setWH reads its bounds, multiplies them by density and fits the result between minWidth and maxWidth. When only a URL is available, loadImage assigns defaultParams, which is wrap-content on both axes, and hands over to ImageLoader4. From then on the frame is whatever the arriving drawable says it is.

Suppose density is 2, minWidth is 100 and maxWidth is 500. A local file whose bounds read 1200x800 becomes 2400x1600 after density, the width is clamped to 500, and the height follows at 333. The same picture arriving through the URL as a 1200x800 drawable asks for 1200x800 under wrap-content, limited only by what the parent allows. A 30x20 thumbnail goes wrong the other way: it asks for 30x20, while the local rule gives 60x40, raises the width to 100 and lands on 100x66.

There is a second gap in the same area. If there is neither a file nor a URL, loadImage does nothing, so the layout params stay as they were. In a list that reuses its rows, which is probably how this bubble is used, the default picture then sits in the frame of the previous message. After a local banner of 800x150, which becomes 1600x300 and takes the fixed landscape frame, the default picture is confined to 500x100. The frame has to be reset at the start of every setMessage, before any source is chosen.

The size of a remote picture is unknown when the load starts, so the sizing has to happen once the drawable is there. The obvious hook would be a completion callback from ImageLoader4, but the calls here pass none, and I would have to check that class before relying on one. The view itself has a dependable signal: ImageView requests a layout when it receives a drawable with different dimensions, and that request climbs to this FrameLayout. Overriding onMeasure here lets me look at the current drawable just before the children are measured.

I also considered setting adjustViewBounds with maximum dimensions on the image view. That shrinks large pictures proportionally, but it does not scale up small ones by the same factor, and it knows nothing about the fixed frames for very long pictures. I would end up with a second, slightly different rule. I prefer to lift the arithmetic out of setWH into getDisplaySize, which takes a raw width and height and returns a Point, and let both sources use it.

The rule itself stays as it is for readable bounds. The integer quotient must still exceed 3, so a side four times the other takes the fixed frame and anything less is scaled. A 100x450 picture becomes 200x900 at density 2, the quotient is 4, and it gets 100x500. Otherwise the longer side is clamped and the other is multiplied by the same factor and truncated, with equal sides going through the width branch as they do now. The clamp moves into clampSide, which gives the same values as the existing comparisons as long as the minimum is not above the maximum.

The static LayoutParams objects have to go. They are shared by every instance, and the measuring step writes the width and height into the params object the image view currently holds. With a shared defaultParams, sizing one bubble's thumbnail would silently resize every other bubble holding that object. Each frame therefore gets a fresh FrameLayout.LayoutParams. The three constants are private, so nothing outside the class can depend on them.

Writing the fields directly, rather than calling setLayoutParams, is deliberate. setLayoutParams requests another layout, which is the wrong thing to do from inside a measure pass. Changing the fields before super.onMeasure is enough, because the children are measured from those values straight afterwards. The step is also idempotent: a parent that measures the bubble twice gets the same numbers both times.

Placeholders need care. defaultpic and default_image are resources, so their intrinsic sizes are already in device pixels, and multiplying by density would blow them up. Leaving them at wrap-content also means a loader that consults the layout params while waiting still finds wrap-content, as it does today, and not a size derived from a stand-in picture. I recognise them by comparing constant states, which drawables loaded from the same resource normally share. Should a loader wrap a placeholder in another drawable, the comparison fails and the wrapper is sized by the ordinary rule, which is still bounded.

A boolean, sizeFromDrawable, decides who owns the frame. followDrawable turns it on and restores wrap-content at the start of each bind. setWH turns it off once it has a valid size from the file, so a readable local file keeps the size computed from its bounds even if the loader delivers a downsampled bitmap. Reserving that space up front is the advantage the local path has, and I do not want to lose it.

Unreadable files deserve a defined outcome. BitmapFactory reports -1 for both dimensions when it cannot read the bounds. At density 2 the present arithmetic turns that into -2 by -2 and, by an accident of signs, a 100x100 frame. At density 0.75 both values truncate to 0 and the integer division throws before the ImageLoader4 call that follows setWH is reached. With getDisplaySize returning null for any side that is not positive, setWH leaves the frame following whatever is displayed, and the load still goes ahead. A bad file then shows its placeholder at natural size, which is a visible difference from the small square.

Two limits remain. If a downloaded thumbnail has exactly the same intrinsic dimensions as the placeholder it replaces, ImageView does not request a layout, so it keeps the placeholder's frame until the next pass; that equals today's result and should be rare. Also, the local and remote sizes need not match to the pixel for small pictures. The loader may downsample, and some platform versions probably apply the inSampleSize of 3 when reporting bounds. I leave that setting alone because changing it could alter local sizes.

The public surface does not move. TalkPicAudioDownloadListener takes a MessageTalkPicView in its constructor, and the class, its constructor and the setMessage signature all stay compatible with that. The two explanatory comments that describe the URL load as wrap-content and credit only setWH with sizing do need to be brought in line.

A test should bind a URL-only message, place bitmap drawables of known size on the image view, measure the bubble and check the wide, tall, very long and tiny cases against the limits. It should also bind a readable local file and confirm that a later drawable of another size leaves the frame alone. The reuse case matters most: bind a local banner, then a message with no source, and check that the default picture gets its own size. Two bubbles measured with different thumbnails should keep independent frames, and a text file posing as an image should end at placeholder size without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble that shows an image thumbnail together with an audio duration label. setMessage
  * works out a thumbnail URL and a local image path from the message. loadImage uses the local file
- * when it exists and the URL otherwise, and setWH sizes the image view from the file's bounds. The
+ * when it exists and the URL otherwise. setWH sizes the image view from the file's bounds; without
+ * a readable file, onMeasure sizes it from the picture on screen, by the same rules. The
  * audio part then shows the duration. If the audio file is not on disk, it also starts a download
  * whose TalkPicAudioDownloadListener later refreshes the label on the UI thread.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +45,15 @@
     private static final int maxWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.image_max_w);
 
     /**
-     * Static, so every instance shares the same LayoutParams objects.
-     */
-    private static final FrameLayout.LayoutParams portraitParams = new FrameLayout.LayoutParams(minWidth, maxWidth);
-    private static final FrameLayout.LayoutParams landscapeParams = new FrameLayout.LayoutParams(maxWidth, minWidth);
-    private static final FrameLayout.LayoutParams defaultParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
+     * True while the frame follows the picture on screen, false once setWH has fixed it from a
+     * local file.
+     */
+    private boolean sizeFromDrawable;
+
+    /**
+     * Constant states of the placeholder pictures, used to tell them from a loaded thumbnail.
+     */
+    private Drawable.ConstantState[] placeholderStates;
 
     public MessageTalkPicView(Context context) {
         super(context);
@@ -58,11 +65,17 @@
         replyText = (TextView) findViewById(R.id.talkpic_replay);
         resources = MyApplication.getInstance().getResources();
         density = resources.getDisplayMetrics().density;
+        placeholderStates = new Drawable.ConstantState[] {
+                getContext().getResources().getDrawable(R.drawable.defaultpic).getConstantState(),
+                getContext().getResources().getDrawable(R.drawable.default_image).getConstantState()
+        };
     }
 
     @Override
     public void setMessage(final SIXmppMessage message) {
         try {
+            // A reused view must not keep the frame of the previous message.
+            followDrawable();
             imageView.setImageResource(R.drawable.defaultpic);
             String thumbnailUrl = "";
             // The URL is DOWNLOAD_URL plus thumbnailFileId without its first 11 characters; empty
@@ -109,44 +122,84 @@
         BitmapFactory.decodeFile(filePath, opts);
 
 
-        int imageHeight = (int)(opts.outHeight * density);
-        int imageWidth = (int)(opts.outWidth * density);
+        Point size = getDisplaySize(opts.outWidth, opts.outHeight);
+        // Without readable bounds the frame keeps following the picture on screen.
+        if (size != null) {
+            sizeFromDrawable = false;
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y));
+        }
+    }
+
+    private void followDrawable() {
+        sizeFromDrawable = true;
+        // Always a new object, because updateSizeFromDrawable writes into it.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A drawable of another size makes the image view request a layout, which ends up here.
+        if (sizeFromDrawable) {
+            updateSizeFromDrawable();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateSizeFromDrawable() {
+        Point size = null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && !isPlaceholder(drawable)) {
+            size = getDisplaySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The fields are set directly: setLayoutParams would request a layout while measuring.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size != null ? size.x : LayoutParams.WRAP_CONTENT;
+        params.height = size != null ? size.y : LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isPlaceholder(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        for (Drawable.ConstantState placeholderState : placeholderStates) {
+            if (state != null && state == placeholderState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame for a picture of the given size, or null when a side is not positive.
+     */
+    private Point getDisplaySize(int pictureWidth, int pictureHeight) {
+        int imageWidth = (int)(pictureWidth * density);
+        int imageHeight = (int)(pictureHeight * density);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
 
         // These are integer divisions, so a quotient above 3 needs one side at least four times
         // the other. For example, a height of 450 px and a width of 100 px give 4, so the fixed
         // portrait size is used.
-        if((imageHeight/imageWidth) > 3) {
-            imageView.setLayoutParams(portraitParams);
+        if ((imageHeight/imageWidth) > 3) {
+            return new Point(minWidth, maxWidth);
         } else if ((imageWidth/imageHeight) > 3) {
-            imageView.setLayoutParams(landscapeParams);
-        } else {
-            double scale;
-            // Otherwise the longer side is clamped into minWidth..maxWidth and the other side is
-            // scaled by the same factor. With maxWidth 500, a 600x400 image becomes 500x333.
-            if (imageHeight > imageWidth ) {
-                int targetHeight = imageHeight;
-                if (imageHeight > maxWidth) {
-                    targetHeight = maxWidth;
-                } else if (imageHeight < minWidth) {
-                    targetHeight = minWidth;
-                }
-                scale = targetHeight / (double)imageHeight;
-                imageWidth = (int)(scale * imageWidth);
-                imageHeight = targetHeight;
-            } else {
-                int targetWidth = imageWidth;
-                if (imageWidth > maxWidth) {
-                    targetWidth = maxWidth;
-                } else if (imageWidth < minWidth) {
-                    targetWidth = minWidth;
-                }
-                scale = targetWidth / (double)imageWidth;
-                imageHeight = (int)(scale * imageHeight);
-                imageWidth = targetWidth;
-            }
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
-        }
-
+            return new Point(maxWidth, minWidth);
+        }
+        // Otherwise the longer side is clamped into minWidth..maxWidth and the other side is
+        // scaled by the same factor. With maxWidth 500, a 600x400 image becomes 500x333.
+        if (imageHeight > imageWidth) {
+            int targetHeight = clampSide(imageHeight);
+            double scale = targetHeight / (double)imageHeight;
+            return new Point((int)(scale * imageWidth), targetHeight);
+        }
+        int targetWidth = clampSide(imageWidth);
+        double scale = targetWidth / (double)imageWidth;
+        return new Point(targetWidth, (int)(scale * imageHeight));
+    }
+
+    private static int clampSide(int side) {
+        return Math.max(minWidth, Math.min(maxWidth, side));
     }
 
     private void loadImage(String localImagePath, String thumbnailUrl) {
@@ -155,15 +208,14 @@
             file = new File(localImagePath);
         }
         // An existing local file is sized from its bounds and loaded with an empty URL. Otherwise
-        // a non-empty URL is loaded at wrap-content size, with the local path also passed. With
-        // neither, the default picture set in setMessage stays.
+        // a non-empty URL is loaded, with the local path also passed, and onMeasure sizes the
+        // thumbnail when it arrives. With neither, the default picture set in setMessage stays.
         if (file != null && file.exists()) {
             setWH(file.getPath());
             ImageLoader4.loadImage(getContext(), "",
                     localImagePath, R.drawable.default_image,
                     imageView, R.drawable.default_image);
         } else if (!TextUtils.isEmpty(thumbnailUrl)) {
-            imageView.setLayoutParams(defaultParams);
             ImageLoader4.loadImage(getContext(),
                     thumbnailUrl, localImagePath,
                     R.drawable.default_image,
